The tests for the message-reminder switch screen only check a few rows. A save after one tap reads back just the tapped row and one other, so a save that flipped or reset some other switch would go unnoticed. Nothing covers changing two switches on one visit, turning them back, or leaving while the network is down. The recreate test also only checks the first row of each screen. The screen's tests should check the whole status after every save, on every screen, including after a failed save, so that lost or mixed-up switches are caught.

The switch screen's tests start in messageSwitchesLoadChangeSaveAndReadBack. It opens the screen and waits for row 0 to show on, which is the signal that the status has arrived. It checks rows 2 and 7 off, remembers row 3 in lowPower, and leaves once unchanged. It then opens a second screen, taps row 3, leaves, and expects "设置成功！". A third screen reads back row 3 as !lowPower and row 2 still off. Every other row goes unchecked after the save.

That is the weak spot. The screen sends the whole list's status on leaving, and the tests cannot tell whether it sends one field or all of them. If a save reset row 1, turned row 7 on, or shifted values by one position, the existing read-back would still pass, as long as rows 2 and 3 happen to come out right. Take a status where row 1 is on and row 7 is off. Tapping row 3 and saving should give back the same list with only index 3 flipped. Today a result with row 1 off and row 7 on also passes, because neither index is looked at after the save.

I want the whole row list compared after each save, not a sample of it. The direct way is a helper that reads every row through the existing switchOf and returns a boolean[] in row order. assertArrayEquals can then compare a remembered status with a read-back one. switchOf builds a fresh view from the adapter, so it reflects the adapter's data and not whatever child happens to be on screen. That makes it safe for rows that are not laid out. I import assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

In the existing test I remember the full status next to lowPower, before anything changes. After the third screen reads back, I build the expected array by cloning that status and flipping index 3, then compare it with the read-back rows. The old checks on rows 2 and 3 stay as they are, so nothing is loosened.

Saving with "leave, wait until finishing, expect the success toast" is about to be needed in several places. I turn it into a helper that first resets ShadowToast and then does the same three steps. The reset makes the check slightly stricter than today: the success toast must come from this leave, not from anything before it. The existing test uses the helper in place of its three lines. A second helper opens the list of a screen, waits for row 0 to turn on as the tests already do, and lets the looper settle so that children are laid out for tapping. A third helper taps a row on screen and asserts that its switch turned over. It reads the state before the tap through switchOf and after it through the child view, which is the same way the existing test checks row 3.

The first new case changes two switches on one visit. It remembers the status and taps rows 1 and 2, then leaves and expects a save. A fresh screen must show the remembered status with exactly those two indexes flipped. Row 2 is explicitly on, since the seed has OBD off and the existing test asserts it. The case then taps both rows back, saves again, and a third screen must show the remembered status exactly, with row 2 off once more. That last step matters beyond the assertion. The other switch tests expect row 0 on and row 2 off, so this case has to leave the account's switches as it found them. I leave row 0 alone because it is the tests' loading signal, and row 3 because the existing test already toggles it and copes with its unknown state through lowPower.

I pick rows 1 and 2, not row 7, because the tap helper clicks the child at that position. That only works for rows laid out on screen from the top of the list, the same assumption the existing test makes for row 3. A low row such as 7 may not be laid out in the test window. Reading the states goes through the adapter, so every row, 7 included, is still compared.

The second new case covers a failed save. It opens the screen, remembers the status, and taps row 2. It then leaves inside failedConnection, which takes the network down, runs the step, waits for the "连接失败" toast, and brings the network back in its finally block. A fresh screen opened afterwards must show the remembered status unchanged, with row 2 still off. I deliberately assert nothing about whether the failed screen finishes or stays. The file gives no evidence either way, and the point is only that nothing was stored. This case leaves the switches as they were, so it cannot disturb the others.

The recreate test, switchesShowTheStatusAfterARecreateOrASecondScreenWhileLoading, holds the server while three screens start, then waits until row 0 of each shows on. That shows the status reached each list, but not that all of it did. A recreate that kept the first row but lost the rest would pass. I read the full status of the first list and require the other two to show the same array. I also compare it with a screen opened after the hold is released, which loads normally. Any list that got a partial or mismatched status after the recreate is caught that way.

Ordering between test methods stays safe. The full-status comparisons always use what the same test read at its start, never hard-coded values for rows whose seed state the file does not state. The only fixed expectations are row 0 on and rows 2 and 7 off, which the existing test already assumes. The multi-change case restores rows 1 and 2, and the failed-save case stores nothing. The existing test still leaves row 3 flipped, as it does today, and every case stays tolerant of that.

There are edge cases for the helpers. states sizes its array from the adapter's count, which the existing test pins at 10, so a changed row count fails loudly in assertArrayEquals rather than silently. tap reads the before state from the adapter. If the child view and the adapter disagree before the tap, the check after it fails, which is a real defect worth seeing. leaveSaved resets the toasts first. A stale "设置成功！" from an earlier save in the same test, such as the first save in the multi-change case, therefore cannot satisfy the second save.

Afterwards the switch screen's tests should pin down four things. Every row reads back exactly as saved. Two changes on one visit are stored together and can be undone. A save attempted with the network down stores nothing. Screens started during a recreate or while another is loading all show the same complete status as a normally opened screen. None of the message box, list or alarm tests change.

@@ -1,5 +1,6 @@
 package com.prilalio.posonline.baidu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -300,6 +301,7 @@
 		assertEquals(10, rows.getAdapter().getCount());
 		assertFalse(switchOf(rows, 7).isSwitchOn());
 		boolean lowPower = switchOf(rows, 3).isSwitchOn();
+		boolean[] before = states(rows);
 
 		// leaving unchanged saves nothing
 		screen.onBackPressed();
@@ -313,15 +315,65 @@
 		settle();
 		rows2.getChildAt(3).performClick();
 		assertEquals(!lowPower, ((SwitchButton) rows2.getChildAt(3).findViewById(R.id.iv_switch)).isSwitchOn());
-		again.onBackPressed();
-		waitUntil(() -> again.isFinishing());
-		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		leaveSaved(again);
 
 		MessageReminderSwitchActivity third = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
 		ListView rows3 = (ListView) third.findViewById(R.id.lv_message);
 		waitUntil(() -> switchOf(rows3, 0).isSwitchOn());
 		assertEquals(!lowPower, switchOf(rows3, 3).isSwitchOn());
 		assertFalse(switchOf(rows3, 2).isSwitchOn());
+		// every other row reads back as it was before the save
+		boolean[] expected = before.clone();
+		expected[3] = !lowPower;
+		assertArrayEquals(expected, states(rows3));
+	}
+
+	@Test
+	public void severalSwitchChangesSaveTogetherAndTurnBack() throws Exception {
+		login("msgadmin", "msg10pwd", false);
+		MessageReminderSwitchActivity screen = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
+		ListView rows = loadedSwitches(screen);
+		boolean[] stored = states(rows);
+
+		// two rows changed on one visit are saved by one leave (row 0 stays, it tells the status arrived)
+		tap(rows, 1);
+		tap(rows, 2);
+		leaveSaved(screen);
+
+		MessageReminderSwitchActivity again = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
+		ListView rows2 = loadedSwitches(again);
+		boolean[] changed = stored.clone();
+		changed[1] = !stored[1];
+		changed[2] = !stored[2];
+		assertArrayEquals(changed, states(rows2));
+		assertTrue(switchOf(rows2, 2).isSwitchOn());
+
+		// turning both back saves the status as it was, OBD (row 2) off again
+		tap(rows2, 1);
+		tap(rows2, 2);
+		leaveSaved(again);
+
+		MessageReminderSwitchActivity third = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
+		ListView rows3 = loadedSwitches(third);
+		assertArrayEquals(stored, states(rows3));
+		assertFalse(switchOf(rows3, 2).isSwitchOn());
+	}
+
+	@Test
+	public void aFailedSwitchSaveLeavesTheStoredStatus() throws Exception {
+		login("msgadmin", "msg10pwd", false);
+		MessageReminderSwitchActivity screen = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
+		ListView rows = loadedSwitches(screen);
+		boolean[] stored = states(rows);
+		tap(rows, 2);
+
+		// leaving with the network down tells of the failed connection and stores nothing
+		failedConnection(() -> screen.onBackPressed());
+
+		MessageReminderSwitchActivity again = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
+		ListView rows2 = loadedSwitches(again);
+		assertArrayEquals(stored, states(rows2));
+		assertFalse(switchOf(rows2, 2).isSwitchOn());
 	}
 
 	@Test
@@ -341,6 +393,12 @@
 		for (ListView rows : lists)
 			waitUntil(() -> switchOf(rows, 0).isSwitchOn());
 		settle();
+		// all three show the whole status alike, and as a screen opened without the hold shows it
+		boolean[] shown = states(lists[0]);
+		for (ListView rows : lists)
+			assertArrayEquals(shown, states(rows));
+		MessageReminderSwitchActivity later = Robolectric.buildActivity(MessageReminderSwitchActivity.class).setup().get();
+		assertArrayEquals(shown, states(loadedSwitches(later)));
 	}
 
 	// ---- helpers ----
@@ -379,6 +437,29 @@
 		return (SwitchButton) rows.getAdapter().getView(position, null, rows).findViewById(R.id.iv_switch);
 	}
 
+	/** What every row of the switch list shows, in row order. */
+	private static boolean[] states(ListView rows) {
+		boolean[] on = new boolean[rows.getAdapter().getCount()];
+		for (int i = 0; i < on.length; i++)
+			on[i] = switchOf(rows, i).isSwitchOn();
+		return on;
+	}
+
+	/** The switch list of an opened switch screen, once the status has arrived and the rows are laid out. */
+	private static ListView loadedSwitches(MessageReminderSwitchActivity screen) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.lv_message);
+		waitUntil(() -> switchOf(rows, 0).isSwitchOn());
+		settle();
+		return rows;
+	}
+
+	/** Taps a row on screen and checks that its switch turned over. */
+	private static void tap(ListView rows, int position) {
+		boolean before = switchOf(rows, position).isSwitchOn();
+		rows.getChildAt(position).performClick();
+		assertEquals(!before, ((SwitchButton) rows.getChildAt(position).findViewById(R.id.iv_switch)).isSwitchOn());
+	}
+
 	/** The first row on screen below the list's header. */
 	private static View firstRow(ListView lv) {
 		for (int i = 0; i < lv.getChildCount(); i++)
@@ -398,6 +479,14 @@
 		}
 	}
 
+	/** Leaves the switch screen and waits until it closes with its save confirmed. */
+	private static void leaveSaved(MessageReminderSwitchActivity screen) throws Exception {
+		ShadowToast.reset();
+		screen.onBackPressed();
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Scrolls the list to its last row and lets it come to rest there. */
 	private static void scrollToEnd(ListView lv) {
 		lv.setSelection(lv.getCount() - 1);
